The message dialog's code has grown repetitive and a little tangled. The press and release animation for the confirm button is spelled out twice with hard-coded numbers. The touch handler receives the button twice under two names. The message text is assembled in one dense expression. Showing the dialog calls the parent's show in two branches that differ only in the focus workaround around them. The window sizing in onStart takes four lines to say "wrap content". I want this tidied so each concern is stated once. The dialog must look, animate, size and behave exactly as it does today for its callers.

The dialog does four small jobs: it fills a text view with a formatted message, wires a confirm button with a press animation, sizes its window in onStart, and wraps show with a focus workaround when a navigation bar is present. Each job works. Each is also written out longer than it needs to be, and the repetition makes the code harder to read and easy to change inconsistently.

The clearest duplication is in handleTouch. ACTION_DOWN runs animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start() and ACTION_UP runs the same chain with 1.0f. The only difference is the scale value. If someone later wants a softer press or a longer duration, they have to edit two chains and keep the 100 in step by hand. I will move the chain into one private static helper that takes the target view and a scale. The pressed scale, the released scale and the duration become named constants at the top of the class, with the same values 0.8f, 1.0f and 100. The duration constant is a long, which is what setDuration takes anyway.

The handler's signature is awkward too. It receives btnConfirm and also the view the touch listener passes in. The listener is attached to btnConfirm, so that view is the button itself. Passing both is redundant, and the view parameter is currently ignored. I will drop the btnConfirm parameter and animate the view argument. The lambda in setupMessage then forwards only the listener, the view and the event. handleTouch is private, so no other code depends on its parameter list. setupMessage keeps its public final signature.

The message text is built in one line. It nests Html.fromHtml, String.format and two SecureStrings.decryptResource calls, plus a string concatenation. I will split this into a small private method that builds the Spanned from the content, backed by a one-line helper that decrypts a resource id with the dialog's context. The order stays the same: the format resource is decrypted first, then the suffix, and the suffix is appended to the content before formatting. The final call is the same Html.fromHtml on the same formatted string. The helper returns Spanned, because that is exactly what Html.fromHtml gives and what setTextStr receives today. This means adding an import for android.text.Spanned. I considered returning CharSequence to avoid the import, but setTextStr's parameter type is defined elsewhere and probably accepts Spanned. Keeping the exact type is the safe choice.

In show, both branches end in super.show(), and the navigation-bar branch only wraps that call with setFlags before and clearFlags after. I will compute the condition once as a boolean. It is true when getNavigationBarHeight returns more than zero, which is exactly the complement of the current "<= 0" test. Then show sets the flag if needed, calls super.show() once, and clears the flag if needed. The existing comment about showing without focus first stays, reworded to say it applies when a navigation bar is present.

For example, with a navigation bar height of 0, the current code takes the first branch and just calls super.show(). The new code computes false, skips both flag calls, and calls super.show(). With a height of 48, the current code sets FLAG_NOT_FOCUSABLE, shows, then clears it. The new code computes true and does the same three steps in the same order. A negative height, if the utility can ever return one, is not greater than zero. It therefore behaves like zero, just as "<= 0" treats it today.

In onStart, the code reads the window attributes, assigns WRAP_CONTENT to width and height, and writes them back with setAttributes. Window.setLayout does exactly that: it sets width and height on the current attributes and dispatches the change. One call expresses the intent directly. The decor padding reset and the centre gravity stay as they are. ViewGroup and WindowManager remain in use, so no import becomes dead.

I am deliberately leaving some things alone. The public context field duplicates getContext(), but other code may read it, so it stays. The background drawable setup stays in the constructor rather than moving into onStart, because moving it would change when it is applied. The back-key override is already minimal. I am also not adding handling for ACTION_CANCEL in the touch handler. That would change behaviour, and this is meant to be a pure simplification.

Callers are unaffected. The bank dialog constructs this dialog with a context, a formatted amount string and an OnConfirmListener lambda. The constructor, the listener interface and setupMessage keep their shapes. On confirm, the listener is still called before dismiss, only on ACTION_UP, and the handler still returns true for every event, so the button keeps consuming touches.

A test for this, probably an instrumentation or Robolectric test, should pin several things. The text view's content should equal the Html.fromHtml output for a known content string. A down event should animate the button toward 0.8 and an up event toward 1.0. An up event should invoke the listener exactly once and dismiss the dialog. After onStart, the window's width and height attributes should both be WRAP_CONTENT. After show returns, FLAG_NOT_FOCUSABLE should not be set, whether or not a navigation bar is reported.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 import app.util.DisplayUtils;
 
 public class MessageDialog extends Dialog {
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float RELEASED_SCALE = 1.0f;
+    private static final long PRESS_ANIMATION_DURATION = 100;
+
     public Context context;
 
     public MessageDialog(@NonNull Context context, String content, OnConfirmListener onConfirmListener) {
@@ -39,18 +44,28 @@
     public final void setupMessage(String content, OnConfirmListener onConfirmListener) {
         CustomTextView messageText = findViewById(R.id.tv_content);
         TextView btnConfirm = findViewById(R.id.tv_confirm);
-        messageText.setTextStr(Html.fromHtml(String.format(SecureStrings.decryptResource(context, R.string.message_format), content + SecureStrings.decryptResource(context, R.string.message_suffix))));
-        btnConfirm.setOnTouchListener((view, motionEvent) -> handleTouch(btnConfirm, onConfirmListener, view, motionEvent));
+        messageText.setTextStr(buildMessage(content));
+        btnConfirm.setOnTouchListener((view, motionEvent) -> handleTouch(onConfirmListener, view, motionEvent));
+    }
+
+    private Spanned buildMessage(String content) {
+        String format = decrypt(R.string.message_format);
+        String suffix = decrypt(R.string.message_suffix);
+        return Html.fromHtml(String.format(format, content + suffix));
+    }
+
+    private String decrypt(int resId) {
+        return SecureStrings.decryptResource(context, resId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private boolean handleTouch(TextView btnConfirm, OnConfirmListener onConfirmListener, View view, MotionEvent motionEvent) {
+    private boolean handleTouch(OnConfirmListener onConfirmListener, View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                btnConfirm.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
+                animateScale(view, PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
-                btnConfirm.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                animateScale(view, RELEASED_SCALE);
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
@@ -58,6 +73,10 @@
                 break;
         }
         return true;
+    }
+
+    private static void animateScale(View target, float scale) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
     }
 
     @Override
@@ -73,23 +92,20 @@
         super.onStart();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void show() {
-        int systemNavigationHeight = DisplayUtils.getNavigationBarHeight(getContext());
+        boolean hasNavigationBar = DisplayUtils.getNavigationBarHeight(getContext()) > 0;
 
-        if (systemNavigationHeight <= 0) {
-            super.show();
-        } else {
-            // Shown without focus first, focus is allowed again right after
+        // With a navigation bar the dialog is shown without focus first, focus is allowed again right after
+        if (hasNavigationBar) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
+        }
+        super.show();
+        if (hasNavigationBar) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
